A team carries its kind, its recent activity and its anonymity as bare integers, and code that reads them has to know the numbers by heart. Questions such as whether the team is full, how many places are left or whether it has a location are worse, because an unset value can pass for a real one: subtracting a size of -1 invents a place. Give callers readable names for the team kinds and activity levels, and dependable answers to these questions that respect unset values. Existing fields, defaults, printed text and previously written object streams must keep working.

The model is a bag of public fields whose meaning lives in comments. The kind of team is an int whose comment lists 1 for a course chat, 2 for a self-built group, 3 for a group chat and 4 for an official one. Recent activity is 1 or 2 in the same manner. Nothing in code carries those meanings, so every reader repeats a literal and has to come back to the comment to check it. A comparison against 3 where 2 was meant compiles and looks perfectly reasonable.

The second half of the problem is the unset values. The class comment says that most numeric fields start at -1 while maxusers, anonymous and maxManager start at 0. Any question that combines fields from both groups therefore has two different conventions to respect at once. Capacity is exactly such a question: size starts at -1 and maxusers starts at 0, and a caller who only subtracts gets a believable but wrong number.

Take a team with maxusers 200 whose size never arrives. Today the only thing on offer is the pair of raw fields, and 200 minus -1 gives 201 free places in a team of at most 200. With the new lines freePlaces sees a negative size and returns UNKNOWN, which is -1. The opposite case, size 12 and maxusers 0, gives -12 by plain subtraction and also becomes UNKNOWN, since a limit of 0 cannot be told from a missing one. A team of 50 out of 50 gives 0, and isFull is true only there and when the size exceeds the limit.

I clamp the over-full case to 0 instead of letting a negative number through. If a limit is lowered below the current membership, say size 55 with maxusers 50, the raw difference is -5. Worse, size 51 with maxusers 50 would give -1, which is the very value I use for unknown. Clamping keeps UNKNOWN unambiguous, and isFull can then simply ask whether freePlaces is 0. An unknown capacity is not reported as full, so a caller that must separate "has room" from "cannot tell" should look at freePlaces itself.

There are two candidates for the number of members, size and man_count, whose comment also reads as a head count. I use size, because the screen for applying to a team already sets its progress from size against a maximum of maxusers. Following that pairing means the new answer agrees with what the user sees there. I put a short comment on size to record the pairing, since the field has none today.

Location needs its own rule. The comment on lat already warns that -1 is a legal longitude and a legal latitude, so testing one coordinate is wrong. A team at longitude -1 and latitude 51.5 would be declared unplaced by a test on lon alone. hasLocation treats the point as unset only when both coordinates are -1, so this team has a location and a fresh model does not. The price is that a team at exactly -1, -1 is taken as unset. That spot is open sea off West Africa, so I accept it and state the rule in the comment on lat instead of pretending that the ambiguity is gone.

Activity and anonymity are simple, but they benefit from being asked in one place. isActive is true only for code 2, so both the documented 1 and the default -1 answer false. isAnonymous is true only for 1, which matches the comparison that the joining screen makes with a literal today. An anonymous value of 0 stays false whether it was received or merely never set. The existing data cannot separate those two, and I do not claim otherwise.

The natural home for all this would be instance methods and constants directly on the model, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and fields. A public isFull on the model would change that derived number, and a stream written earlier would then fail to load with an InvalidClassException. Declaring an explicit number would have the same effect unless it equalled the one derived now, and that value can depend on the compiler that builds the class.

Nested static classes avoid this, because member types do not enter the derived number. So TeamType and Liveness hold the names, and Status holds static methods that take a team. The nested code must not make the compiler generate access helpers on the outer class, since those can count as methods in the derivation. It does not, because it reads only public fields and its own constants. The call reads a little longer, as in Status.isFull(team), which I find a fair trade for keeping old streams readable. I put the reason in the class comment so that nobody moves the methods up later without noticing the consequence.

I considered an enum for the team kinds, but the field is an int, and the table code reads it straight from a cursor with getInt. Changing its type would break that assignment, and an enum beside it would need conversion in both directions plus a decision about numbers it does not know. Named int constants compare directly with the field and leave an unfamiliar value as it is.

Nothing about the existing members moves. The fields keep their types and initial values, and the string that toString builds is untouched, so the present reads and writes compile and behave as before. Callers can adopt the names gradually. The joining screen is an obvious first candidate, but that belongs in its own piece of work.

Tests should pin the boundaries more than the ordinary cases. For capacity that means a fresh model, a missing size, a missing limit, one place left, exactly full, and one over the limit, where -1 must not leak out. For location it means both coordinates at -1, then each one alone at -1. It is also worth loading a stream written by the class as it stands now, to confirm that the derived number really is the same after the build.

@@ -3,6 +3,10 @@
  * Java object stream. Most numeric fields start at -1, which marks a value that was never set and
  * keeps it distinct from a real 0. maxusers, anonymous and maxManager start at 0 instead, so for
  * these three a missing value and 0 look the same. toString prints every field for logging.
+ * TeamType and Liveness name the codes that fields hold, and Status answers questions about a
+ * team. They are nested types on purpose: no serialVersionUID is declared, so a new public field
+ * or method on the model itself would change the derived one and make streams written earlier
+ * unreadable.
  */
 package com.miritor.passionet.social.model;
 
@@ -18,6 +22,7 @@
      * 课程聊天(1)
      * 自建群聊(2)
      * 官方群聊（4）
+     * Named in {@link TeamType}.
      */
     public int teamType = -1;
     /**
@@ -30,6 +35,7 @@
     public int degree = -1;
     /**
      * 用户人数上限
+     * 0 is taken as no known limit by {@link Status#freePlaces}.
      */
     public int maxusers;
     /**
@@ -54,10 +60,14 @@
     public double lon = -1;
     /**
      * -1 is also a legal longitude and latitude, so the default alone does not prove that the
-     * point was never set.
+     * point was never set. {@link Status#hasLocation} takes the point as unset only when both
+     * are -1.
      */
     public double lat = -1;
 
+    /**
+     * Current number of members, measured against maxusers by {@link Status#freePlaces}.
+     */
     public int size = -1;
     public int open = -1;
     public int open_chat = -1;
@@ -72,6 +82,7 @@
     public String updatetime;
     /**
      * 近期活跃度  1：不活跃  2 活跃
+     * Named in {@link Liveness}.
      */
     public int liveness = -1;
     /**
@@ -80,6 +91,7 @@
     public int man_count = -1;
     /**
      * 控制群成员匿名
+     * 1 means anonymous; see {@link Status#isAnonymous}.
      */
     public int anonymous;
 
@@ -121,4 +133,75 @@
                 ", maxManager=" + maxManager +
                 '}';
     }
+
+    /**
+     * Codes held by {@link TeamInfoModel#teamType}.
+     */
+    public static final class TeamType {
+        public static final int COURSE_CHAT = 1;
+        public static final int SELF_BUILT = 2;
+        public static final int GROUP_CHAT = 3;
+        public static final int OFFICIAL = 4;
+
+        private TeamType() {
+        }
+    }
+
+    /**
+     * Codes held by {@link TeamInfoModel#liveness}.
+     */
+    public static final class Liveness {
+        public static final int INACTIVE = 1;
+        public static final int ACTIVE = 2;
+
+        private Liveness() {
+        }
+    }
+
+    /**
+     * Answers about a team that take values which were never set into account.
+     */
+    public static final class Status {
+        /**
+         * Marks a value that was never set, in the fields as well as in the answers.
+         */
+        public static final int UNKNOWN = -1;
+        private static final int ANONYMOUS_ON = 1;
+
+        private Status() {
+        }
+
+        /**
+         * Places left in the team, never below 0, or {@link #UNKNOWN} when the size or the limit
+         * is missing.
+         */
+        public static int freePlaces(TeamInfoModel team) {
+            if (team.size < 0 || team.maxusers <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(team.maxusers - team.size, 0);
+        }
+
+        /**
+         * False also when the number of free places is unknown.
+         */
+        public static boolean isFull(TeamInfoModel team) {
+            return freePlaces(team) == 0;
+        }
+
+        /**
+         * A single -1 is a legal coordinate, so only the pair -1, -1 counts as unset.
+         */
+        public static boolean hasLocation(TeamInfoModel team) {
+            return team.lon != UNKNOWN || team.lat != UNKNOWN;
+        }
+
+        public static boolean isActive(TeamInfoModel team) {
+            return team.liveness == Liveness.ACTIVE;
+        }
+
+        public static boolean isAnonymous(TeamInfoModel team) {
+            return team.anonymous == ANONYMOUS_ON;
+        }
+    }
 }
